The damage-type import and the profile import in the default data loader are two copies of the same routine. Each opens a raw JSON resource, imports it into Realm in one transaction, prints a RealmException instead of failing, closes Realm and the stream, and then sets a "loaded" flag. The copies have already drifted in small ways. Any fix to how resources are closed or errors are handled must be made twice. I want one shared routine behind both imports. Resources, flag keys, ordering and behaviour must stay exactly as they are.

Today `importDamageTypes` and `importProfiles` have the same shape. Each opens a raw resource with `openRawResource`, takes `Realm.getDefaultInstance()`, and runs `executeTransaction`. Inside the lambda it calls `createAllFromJson` on a model class and catches `RealmException` only to print it. It then closes the Realm, closes the stream while swallowing any `IOException`, and puts `true` under a flag key with `apply`. Only three things differ: the resource id (`R.raw.db` or `R.raw.db_profiles`), the model class (`DamageType` or `Profile`), and the flag key (`damageTypeLoadedKey()` or `DEFAULT_DB_PROFILES_LOADED`).

The copies have started to drift. One writes `catch ( RealmException e)` and the other ends its lambda with `} );`. One leaves a blank line before the editor block and the other does not. One carries the comment about closing before the flag is written and the other points back to it with "same pattern as". These are cosmetic differences, but they show the problem. Anyone who wants to change the failure handling, for example to stop setting the flag after a failed import, has to make the same change in two places, and could easily change only one.

My plan is a single private generic helper that takes the context, the raw resource id, a `Class<E>` bounded by `RealmModel`, the shared preferences and the flag key. The two existing methods become one-line wrappers around it. I keep `importDamageTypes` and `importProfiles` rather than inlining the helper call into `loadDefaults`. The wrappers keep the call sites readable, and `loadDefaultDamageTypes` and `loadDefaults` both go through `importDamageTypes`, so the damage-type resource/class/key triple still lives in one place. The bound is `RealmModel` because that is what `createAllFromJson` accepts. `DamageType` and `Profile` probably extend `RealmObject`, which implements it. This needs one new import, `io.realm.RealmModel`, from the library the file already uses.

I also considered folding `updateProfiles` into this, since it reads the same `R.raw.db_profiles` resource. It parses with Gson into a list and patches existing objects, though, which is a different job, so it stays as it is. The repeated `from`/`to` setter blocks inside `updateProfiles` are version-gated migrations. Merging them would blur which fields each version touches, and that is not the duplication I am after.

The order of operations must not change. The transaction runs first, then `realm.close()`, then the stream close, then the flag write with `apply`. The swallowed `RealmException` must still let the transaction complete and the flag still be set. The helper keeps all of this line for line. The lambda captures `modelClass` and `inputStream`, which are effectively final method parameters and locals, so it compiles just as the current lambdas do. `markProfilesVersion` is not involved, so the version key is still written only after the import/update branch in `loadDefaults`.

Example one: `loadDefaultDamageTypes` is called from the preferences screen. Today it opens `R.raw.db`, imports `DamageType` objects, and sets `isDefaultDamageTypeLoaded195` to `true`. With the helper, `importDamageTypes` passes `R.raw.db`, `DamageType.class` and `damageTypeLoadedKey()`, so it opens the same resource, imports the same class and sets the same key. Example two: a first launch through `loadDefaults` with an empty preferences file. Both flags read `false`, so both imports run, setting `isDefaultDamageTypeLoaded195` and `isDefaultProfilesLoaded` to `true`, and the version becomes 24. That is identical before and after, because the wrappers are called in the same order with the same arguments.

The comments need attention. The comment on `importDamageTypes` about the transaction and the swallowed exception now describes the helper, so it moves there. The wrappers get short comments naming their resource, class and flag. The profile wrapper keeps the remark that the version key is left for `markProfilesVersion`. The file header and the `loadDefaultDamageTypes` comment stay accurate.

A test should pin down that `loadDefaults` on clean preferences sets both loaded flags and stores version 24. It should check that the Realm holds the `DamageType` and `Profile` objects from the two resources. It should also check that a second `loadDefaultDamageTypes` call still runs the import and leaves the damage-type flag `true`. A malformed resource should still end with the flag set, since the exception is swallowed inside the transaction. That keeps the refactor honest about the current behaviour rather than quietly improving it.

@@ -18,6 +18,7 @@
 import com.evnolix.horusreport.models.Profile;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.exceptions.RealmException;
 
 import java.io.ByteArrayOutputStream;
@@ -46,17 +47,55 @@
     }
 
     /**
+     * Imports R.raw.db as DamageType objects and sets the versioned damage types loaded flag.
+     */
+    private static void importDamageTypes(Context context, SharedPreferences sharedPreferences) {
+        importFromRawResource(context, R.raw.db, DamageType.class, sharedPreferences, damageTypeLoadedKey());
+    }
+
+    public static void loadDefaults(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_DATABASE_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+
+        if (!sharedPreferences.getBoolean(damageTypeLoadedKey(), false)) {
+            DefaultDataLoader.importDamageTypes(context, sharedPreferences);
+        }
+
+        // The profiles-loaded flag, not the version number, chooses between a full import and an
+        // in-place update.
+        if (!sharedPreferences.getBoolean(DEFAULT_DB_PROFILES_LOADED, false)) {
+            DefaultDataLoader.importProfiles(context, sharedPreferences);
+        }
+        else {
+            DefaultDataLoader.updateProfiles(context, sharedPreferences);
+        }
+
+        // Runs after either branch, so updateProfiles in this call sees the version stamped by the
+        // previous launch; on a first run the profiles are imported and the version becomes 24
+        // with no update pass.
+        DefaultDataLoader.markProfilesVersion(sharedPreferences);
+    }
+
+    /**
+     * Imports R.raw.db_profiles as Profile objects and sets the profiles loaded flag; the version
+     * key is left for markProfilesVersion to write.
+     */
+    private static void importProfiles(Context context, SharedPreferences sharedPreferences) {
+        importFromRawResource(context, R.raw.db_profiles, Profile.class, sharedPreferences, DEFAULT_DB_PROFILES_LOADED);
+    }
+
+    /**
      * createAllFromJson reads the whole raw resource inside one Realm transaction; a
      * RealmException is caught and printed inside the lambda, so the transaction completes and the
-     * flag below is still set.
-     */
-    private static void importDamageTypes(Context context, SharedPreferences sharedPreferences) {
-        InputStream inputStream = context.getResources().openRawResource(R.raw.db);
+     * loaded flag is still set.
+     */
+    private static <E extends RealmModel> void importFromRawResource(Context context, int rawResourceId, Class<E> modelClass,
+                                                                      SharedPreferences sharedPreferences, String loadedFlagKey) {
+        InputStream inputStream = context.getResources().openRawResource(rawResourceId);
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(realm1 -> {
             try {
-                realm1.createAllFromJson(DamageType.class, inputStream);
-            } catch ( RealmException e) {
+                realm1.createAllFromJson(modelClass, inputStream);
+            } catch (RealmException e) {
                 e.printStackTrace();
             }
         });
@@ -65,51 +104,7 @@
         realm.close();
         try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(damageTypeLoadedKey(), true);
-        editor.apply();
-    }
-
-    public static void loadDefaults(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_DATABASE_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-
-        if (!sharedPreferences.getBoolean(damageTypeLoadedKey(), false)) {
-            DefaultDataLoader.importDamageTypes(context, sharedPreferences);
-        }
-
-        // The profiles-loaded flag, not the version number, chooses between a full import and an
-        // in-place update.
-        if (!sharedPreferences.getBoolean(DEFAULT_DB_PROFILES_LOADED, false)) {
-            DefaultDataLoader.importProfiles(context, sharedPreferences);
-        }
-        else {
-            DefaultDataLoader.updateProfiles(context, sharedPreferences);
-        }
-
-        // Runs after either branch, so updateProfiles in this call sees the version stamped by the
-        // previous launch; on a first run the profiles are imported and the version becomes 24
-        // with no update pass.
-        DefaultDataLoader.markProfilesVersion(sharedPreferences);
-    }
-
-    /**
-     * Same pattern as importDamageTypes, reading R.raw.db_profiles into Profile objects; the
-     * version key is left for markProfilesVersion to write.
-     */
-    private static void importProfiles(Context context, SharedPreferences sharedPreferences) {
-        InputStream inputStream = context.getResources().openRawResource(R.raw.db_profiles);
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(realm1 -> {
-            try {
-                realm1.createAllFromJson(Profile.class, inputStream);
-            } catch (RealmException e) {
-                e.printStackTrace();
-            }
-        } );
-        realm.close();
-        try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(DEFAULT_DB_PROFILES_LOADED, true);
+        editor.putBoolean(loadedFlagKey, true);
         editor.apply();
     }
 
